The frame reader gives up far too easily on damaged input. A length prefix made only of digits but too long for an int makes it throw, and the reader thread ends, so nothing is delivered again. In other cases, one bad frame makes it clear the whole buffer, which loses good frames queued behind it: a frame with a correct length but non-JSON content such as 4;ping2;{}, a stray semicolon, or a prefix like ab2;. A damaged frame should cost only itself wherever the next length prefix can still be found.

The loop cuts frames of the form length;content from the shared buffer. When a frame does not fit that shape, its recovery is uneven. Some paths resynchronise carefully. The brace rule is one: it keeps what follows the last closing brace in a prefix, so abc}12;... becomes 12;.... Other paths simply call buffer.delete(0, buffer.length()). That clear discards every complete, valid frame already sitting behind the damage, not just the damaged part.

The worst case is the numeric prefix. TextUtils.isDigitsOnly only says that the characters are digits. It says nothing about size, so Integer.parseInt is called on whatever run of digits precedes the separator. For 99999999999;{}2;{} the parse throws NumberFormatException. Nothing in run() catches it, so the exception leaves the method and the thread finishes. From then on, appends still notify the object, but nobody is waiting. As far as I can tell, the connection manager keeps a single reader for the session, so one corrupt header silences it.

The second case is non-JSON content whose length is perfectly correct. Take 4;ping2;{}. The separator is at 1 and dataLen is 4. The remainder ping2;{} is longer than 4, so retMsg is ping, which fails to parse as JSON. The catch then looks for the last brace before the next semicolon. partData is ping2 and has no brace, so msgEndIndex is -1 and only the two characters 4; are removed. The next pass sees the prefix ping2. That prefix is neither digits nor contains a brace, so the final else clears everything. The {} frame, which was complete and valid, is gone.

The third case comes from the brace rule itself. For {};2;{} the prefix {} ends in a brace, so dataLenStr becomes empty and the code deletes up to the separator, leaving ;2;{}. On the next pass the separator is at index 0, and that branch drops the whole buffer. A prefix like ab2 meets the same fate directly through the final else, even though 2;{} is a whole frame.

I want one consistent rule: skip the damaged part up to the next place where a length prefix can plausibly start, then continue the loop. I do not want to clear the buffer. Everything stays inside the synchronized (buffer) block, and the wait logic after it is untouched, because each fix removes characters from the front and continues just as the existing success paths do.

For the overflow, I parse the length through a small static helper. It returns -1 when Integer.parseInt rejects the string. A negative result means the header can never be satisfied. The loop drops the header through the separator and continues, and the existing rules find the next frame. With 99999999999;{}2;{}, the header goes and leaves {}2;{}. The brace rule keeps 2;{}, and {} is delivered. The same helper also covers digit strings that isDigitsOnly accepts but parseInt cannot read, such as digits outside the Basic Multilingual Plane.

For the non-JSON content, the declared length is the best evidence of where the frame ends. It should be trusted when the position just past it looks like the start of a frame. That means a run of one or more digits followed by a semicolon, or digits running to the end of the buffer because the next header is still arriving. A second helper, isFrameStart, checks exactly that with Character.isDigit, which is the same test isDigitsOnly applies. In the greater-than branch, the buffer always holds at least one character past the frame, so the check has something to look at. For 4;ping2;{}, index 6 holds 2 and index 7 holds a semicolon. The check passes, six characters are removed, and 2;{} is then delivered by the equal-length branch. When the check fails, the old brace heuristic runs unchanged, because the length is then really suspect. I considered always trusting the length and dropping the heuristic. But the heuristic exists for headers that lie, and a misdeclared length landing exactly on digits plus a semicolon is unlikely. The heuristic also still covers the case where that happens to be false.

The listener call sits inside the same try. When onMessageReceived throws for a well-formed frame, the catch now usually removes exactly that frame, which is the same range a successful delivery removes. Before, it removed through the last brace before the next semicolon. For ordinary JSON without semicolons, that was the same amount, so listeners should notice little difference there.

For a separator at index 0, only that one character is removed with deleteCharAt, and the loop continues. The {};2;{} input then becomes 2;{} and is delivered. For a prefix with neither digits-only content nor a brace, I walk back from the separator over digits. If there are digits, everything before them goes: ab2;{} becomes 2;{}. If there are none, everything through the separator goes: abc;2;{} becomes 2;{}. This loop cannot stall. This branch is reached only when isDigitsOnly found a non-digit code point. Such a code point is either a non-digit BMP char or a surrogate pair, and Character.isDigit(char) is false for both halves of a pair. So the walk stops at index 1 or later, and every pass removes at least one character.

Two comments become false and are mended: the one promising the whole buffer is dropped at index 0, and the catch comment, which now describes the length check before the heuristic. The class header gains a sentence about recovery, worded as "where possible". That is deliberate, because one clearing path remains: the catch still empties the buffer when the length check fails and the remainder lacks a semicolon or a brace.

A test should pin each of these inputs. With 4;ping2;{}, {};2;{}, ab2;{} and abc;2;{}, the listener should receive exactly {}. With 99999999999;{}2;{}, it should receive {}, the thread should still be alive afterwards, and a later append should still be delivered. A normal sequence like 2;{}2;{} should deliver two messages as before. A partial tail such as 4;ping1 should leave 1 in the buffer, waiting for the rest of its header.

@@ -2,6 +2,8 @@
  * A consumer thread splits a shared text buffer into frames of the form length;content. It passes
  * each frame whose content parses as JSON to the listener as a string. Whatever appends to buffer
  * must notify this object, because the loop waits on it once no more frames can be cut.
+ * Damaged input is skipped up to the next place where a length prefix can start, so that, where
+ * possible, one bad frame neither costs the frames behind it nor stops the thread.
  */
 package com.sellavan.futures.net;
 
@@ -14,6 +16,15 @@
 	boolean running = true;
 	MessageListener listener;
 	StringBuffer buffer = new StringBuffer();
+
+	/** Parses a length prefix, or returns -1 if it cannot be read as an int. */
+	private static int parseLength(String dataLenStr) {
+		try {
+			return Integer.parseInt(dataLenStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -31,17 +42,23 @@
 					if (separatorIndex < 0) {
 						break;
 					}
-					// Only index 0 reaches here, a frame with no length, and the whole buffer is
-					// dropped.
+					// Only index 0 reaches here, a separator with no length in front of it. Just
+					// that separator is dropped, so frames behind it are still read.
 					if (separatorIndex <= 0) {
-						buffer.delete(0, buffer.length());
-						break;
+						buffer.deleteCharAt(0);
+						continue;
 					}
 
 					String dataLenStr = buffer.substring(0, separatorIndex);
 					if (TextUtils.isDigitsOnly(dataLenStr)) {
 
-						int dataLen = Integer.parseInt(dataLenStr);
+						int dataLen = parseLength(dataLenStr);
+						if (dataLen < 0) {
+							// A length too large for an int can never be met: its header is
+							// dropped and the rules below find the next frame.
+							buffer.delete(0, separatorIndex + 1);
+							continue;
+						}
 
 						String remainder = buffer.substring(separatorIndex + 1);
 						int remainderDataLen = remainder.length();
@@ -57,9 +74,16 @@
 								buffer.delete(0, separatorIndex + 1 + dataLen);
 								continue;
 							} catch (Exception e) {
-								// For content that is not valid JSON, the buffer is cut through
-								// the last brace before the next semicolon, so the following
-								// frame's length becomes the head.
+								// Content that is not valid JSON but ends where another frame
+								// can start is skipped by its length alone, e.g. 4;ping2;{}
+								// keeps 2;{}.
+								if (isFrameStart(separatorIndex + 1 + dataLen)) {
+									buffer.delete(0, separatorIndex + 1 + dataLen);
+									continue;
+								}
+								// Otherwise the length is not trusted, and the buffer is cut
+								// through the last brace before the next semicolon, so the
+								// following frame's length becomes the head.
 								if (remainder.indexOf(";") != -1 && remainder.indexOf("}") != -1) {
 									String partData = remainder.substring(0, remainder.indexOf(";"));
 									int msgEndIndex = partData.lastIndexOf("}");
@@ -90,7 +114,19 @@
 						buffer.delete(0, separatorIndex - dataLenStr.length());
 						continue;
 					} else {
-						buffer.delete(0, buffer.length());
+						// A prefix with neither a length nor a brace keeps only the digits just
+						// before the separator, e.g. ab2;... becomes 2;..., and without such
+						// digits everything through the separator is dropped.
+						int lenStart = separatorIndex;
+						while (lenStart > 0 && Character.isDigit(buffer.charAt(lenStart - 1))) {
+							lenStart--;
+						}
+						if (lenStart == separatorIndex) {
+							buffer.delete(0, separatorIndex + 1);
+						} else {
+							buffer.delete(0, lenStart);
+						}
+						continue;
 					}
 
 					break;
@@ -110,4 +146,20 @@
 		}
 	}
 
+	/**
+	 * Whether a frame can start at index: either the buffer ends there, or a run of digits starts
+	 * there that is followed by the separator or reaches the end of the buffer.
+	 */
+	private boolean isFrameStart(int index) {
+		int len = buffer.length();
+		int i = index;
+		while (i < len && Character.isDigit(buffer.charAt(i))) {
+			i++;
+		}
+		if (i == len) {
+			return true;
+		}
+		return i > index && buffer.charAt(i) == ';';
+	}
+
 }
